Every push message that is not meant for Insider is posted under one fixed notification id. A new message therefore wipes out the one still on screen. All taps also share a single pending intent, so an older notification opens the newest scheme link. The backend has no way to keep two messages visible side by side.

A message should be able to name its own numeric notification id in the data map. Messages with different ids should then stay separate and each open its own link. Messages without a usable id must behave exactly as they do today.

At present `showNotification` builds a single notification per incoming message. Near the end it declares a local `int notificationId = 1` that shadows the counter field, and passes that local to `mNotifyMgr.notify`. The comment there says so plainly: notify always uses id 1, and a new notification replaces the one already shown. The `PendingIntent` has the same flaw one level down. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one pending intent, and the newest scheme link overwrites the extras of any earlier one.

For a campaign tool that sends several unrelated messages, this is a real gap. There are two possible fixes. One is to always post distinct notifications, for example by using the incrementing counter field as the id. That would change what every existing message does, and the counter resets per service instance, so ids would collide after the service is recreated anyway.

The other fix is opt-in: let the sender choose. That matches how the file already reads everything else from the data map (`schemeLink`, `imageUrl`, `title`, `body`), and it leaves today's behaviour untouched for senders that do nothing new. I am taking the opt-in route.

The data map gains an optional key, exposed as a public constant next to the others, with the value `"notificationId"`. The sender has to know that exact string. The default id 1 becomes a named public constant too. The comments on the two new constants and the comment at the notify call are then explicit about which id is used and why.

`showNotification` is public, and other code may call it with five arguments. I keep that signature and have it delegate to a new six-argument overload, passing the default id. A caller that passes the same five arguments as today still gets a notification posted under id 1.

I name the new parameter `notifyId`, not `notificationId`. Inside the builder chain, `.setNumber(++notificationId)` is meant to raise the counter field. A parameter with the same name would silently shadow the field, so that line would increment the argument instead. The existing shadowing local is exactly the kind of confusion I do not want to repeat. With the local gone and the parameter named differently, `notificationId` in the builder again refers only to the field, and the displayed number behaves as before.

The same `notifyId` becomes the `PendingIntent` request code. Pending intents are matched on the intent's action, data, component and categories, plus the request code; extras are not part of the match. Every notification here targets `FragmentTabs` with no data, so the request code is the only thing that can tell them apart. Using the notification id keeps the pairing simple. Two notifications that may coexist get two pending intents and keep their own `schemeLink` extra. A message that deliberately reuses an id replaces both the notification and its tap target, which is the consistent result.

For default messages the request code moves from 0 to 1. They still all share one pending intent among themselves, exactly as now, so nothing observable changes for them. I rewrite the comment above `getActivity` to state the per-id sharing instead of "every notification shares one PendingIntent".

Parsing happens in `onMessageReceived`, through a small private helper that takes the data map. A missing value, an empty or blank value, or anything that `Integer.parseInt` rejects all fall back to the default id. A malformed id is a sender mistake, and the message itself is still worth showing the old way rather than dropping. On a parse failure I log the raw value through `TaggedLog.debug`, the same way the method already logs the sender. I trim the value before parsing so that `" 42 "` counts as 42. Negative numbers and 0 are legal notification ids, so I accept them without range checks.

Precedence matters in one case: a message with a notification payload. Title and body still come from the payload when it is present. The id, like the scheme link and image URL, is only ever read from the data map, so a payload message can carry an id too. The Insider early return runs before any of this, so Insider messages never reach the parser.

Two examples make the difference concrete. A message whose data map is `{"title": "Sale", "body": "Today only", "schemeLink": "app://sale"}` today ends in `notify(1, …)` with a pending intent under request code 0. Under the new lines it ends in `notify(1, …)` with request code 1, so it behaves the same from the user's side and still replaces whatever was shown. A second message with `{"title": "Order", "notificationId": "42", "schemeLink": "app://order/7"}` today also lands on id 1. It would erase the sale notification and rewrite its tap target to `app://order/7`. Under the new lines it posts as id 42 with request code 42, the sale notification stays, and tapping each one opens its own link. A message carrying `"notificationId": "abc"` falls back to id 1 and logs `abc`.

The header comment at the top of the file says each post reuses notification id 1. That stops being true for messages that carry an id, so I reword it to describe the fallback and the side-by-side case. The channel creation block is unaffected: the "default" channel is still created before each post on O and later, and every notification goes to it regardless of id.

Other things stay as they are: the image download on the calling thread, the big-picture fallback, the counter as the displayed number, and the channel settings. A server that never sends the new key sees no difference, so no existing sender has to change.

A test should pin down the helper's fallbacks: missing key, empty string, whitespace, `"abc"`, and an out-of-range value such as `"99999999999"` all give 1, while `"42"`, `" 7 "` and `"-3"` give 42, 7 and -3. With a mocked `NotificationManager`, a test should check that two messages with ids 5 and 6 call `notify` with 5 and 6, and that a message without the key calls it with 1. It should also check that the five-argument `showNotification` still posts under id 1. Finally, two calls in a row should still raise the displayed number from 1 to 2, which shows the field is no longer shadowed.

@@ -3,8 +3,9 @@
  * when there is one, and from the data map otherwise. They become a local notification whose tap
  * opens FragmentTabs with the scheme link as an extra. An optional image URL is downloaded on the
  * calling thread and, if that succeeds, a big-picture style replaces the big-text style. On
- * Android O and later the "default" channel is created before posting, and each post reuses
- * notification id 1.
+ * Android O and later the "default" channel is created before posting. A post reuses
+ * notification id 1 unless the data map carries a numeric notification id; messages with
+ * different ids then stay side by side, each opening its own scheme link.
  */
 package melnevex.libv3.firebase.message;
 
@@ -51,6 +52,17 @@
     public static final String KEY_IMAGE_URL = "imageUrl";
     public static final String KEY_BODY = "body";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional data key holding a whole number used as the id of the posted notification. Messages
+     * sharing an id replace one another; messages with different ids are shown side by side.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when a message names none or names one that is not a whole number; every such
+     * message replaces the one shown before it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESCRIPTION = "Firebase Cloud Messaging";
@@ -66,15 +78,24 @@
     }
 
     public void showNotification(Context context, String title, String content, String resLink, String imageUrl) {
+        showNotification(context, title, content, resLink, imageUrl, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. A notification already shown with the same id
+     * is replaced together with its tap target; one with another id is left in place.
+     */
+    public void showNotification(Context context, String title, String content, String resLink, String imageUrl,
+                                 int notifyId) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_SCHEME_LINK, resLink);
         Intent intent = new Intent(context, FragmentTabs.class);
         intent.putExtras(arguments);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest scheme link overwrites the extras of any earlier one still
-        // shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as the request code, so notifications with the same id
+        // share one PendingIntent (FLAG_UPDATE_CURRENT gives it the newest scheme link) while
+        // notifications with different ids each keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.app_icon)).getBitmap();
@@ -114,9 +135,8 @@
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This local shadows the counter field, so notify always uses id 1 and a new notification
-        // replaces the one already shown; the counter only affects the displayed number.
-        int notificationId = 1;
+        // Posting with an id that is already shown replaces that notification; the counter field
+        // only affects the displayed number.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Matches the channel id given to the builder, so the notification is posted on this
@@ -138,7 +158,7 @@
             mNotifyMgr.createNotificationChannel(channel);
         }
 
-        mNotifyMgr.notify(notificationId, mBuilder.build());
+        mNotifyMgr.notify(notifyId, mBuilder.build());
     }
 
     @Override
@@ -160,6 +180,28 @@
         // notification payload.
         String title = notification != null ? notification.getTitle() : data.get(KEY_TITLE);
         String content = notification != null ? notification.getBody() : data.get(KEY_BODY);
-        showNotification(this, title, content, data.get(KEY_SCHEME_LINK), data.get(KEY_IMAGE_URL));
+        showNotification(this, title, content, data.get(KEY_SCHEME_LINK), data.get(KEY_IMAGE_URL),
+                parseNotificationId(data));
+    }
+
+    /**
+     * Reads the optional notification id from the data map. A missing, blank or non-numeric value
+     * gives DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+     */
+    private int parseNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TaggedLog.debug("NOTIFICATION_ID", value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
